In a text view with clickable tags, only the first place where a tag appears can be tapped. If a longer text, such as a consent text, names the same agreement twice, the second mention is plain text and tapping it does nothing, although readers expect it to behave like the first. Let a caller ask, per tag, for every mention to be clickable, with the same look and the same listener as the first. Tags that do not ask for this must keep only their first mention clickable, and existing callers must compile and behave as they do now.

The limit sits in how setClickableTags searches. For each binder it calls mContentText.indexOf(binder.getTag()) once, skips the binder if the result is negative, and otherwise sets one ClickableSpan from start to start plus the tag's length. Nothing looks further into the text, so a second mention of the tag gets no span, no colour and no tap. The Chinese method comment says the same thing: each tag is clickable at its first occurrence. The behaviour is deliberate, but a caller has no way to ask for more.

Passing two binders with the same tag does not get around it. Both searches start at the beginning of the text, so both find the same place, and the second mention stays dead while the first one carries two spans. The view has to do the repeated search itself, since it holds the text and computes the positions.

I don't want to make every occurrence clickable by default. The privacy dialogs build binders from agreement titles, and if one of their texts repeats a title, a new link would appear there without anyone having decided on it. Whether a repeated word should be a link also depends on the tag: an agreement title in book-title marks is a safe candidate, a short common word is not. So the choice belongs to the single binder, not to the view and not to the whole call.

The next question is how a binder expresses the choice. The callers write the tag as the constructor argument and pass the listener as a trailing Kotlin block, which depends on the listener being the last parameter. I leave that constructor alone and add a method, everyOccurrence, on TagBinder that sets a flag and returns the binder. A caller can chain it behind the block, and a binder that never calls it has the flag at false. That keeps every present call compiling and on the first-occurrence path.

The search becomes a loop. It starts from the same expression as today, so a null tag still gives -1 and a missing tag still gives a negative start, and in both cases the loop body never runs. After setting a span it either stops, when the binder has not asked for more, or searches again from the end of the match. Searching from the end rather than from start plus one means that two spans of one tag never overlap. For the tag "aa" in "aaa" that yields a single span from 0 to 2, which seems right for something people tap.

Take the text "see terms, accept terms" with the tag "terms". Under the present lines indexOf returns 4, one span covers 4 to 9, and the word at 18 to 23 is plain text. Under the new lines a binder without the option gives exactly that one span again. With the option, the first span covers 4 to 9, the next search starts at 9 and returns 18, a second span covers 18 to 23, and the search from 23 returns -1 and ends the loop.

The empty tag needs care. Today indexOf("") returns 0, and setSpan is called once with 0 and 0. In a naive loop the end of that match equals its start, so the next search would return 0 again and the method would never finish, on the main thread. I therefore continue only if the match has a length, which leaves the empty tag with its single call whether or not the option is set.

Each place also needs its own span object. A SpannableStringBuilder treats setSpan with an object it already holds as moving that span, so sharing one object per binder would leave only the last mention clickable. The present code writes the span as an anonymous class in the middle of the loop body, and a second nesting level would make that hard to read. I move it into a private inner class, TagSpan, which takes the binder. It stays non-static because the colour lookup uses the view's getContext.

The span's behaviour carries over unchanged: it calls the binder's listener with getTag if there is one, does nothing otherwise, reads color_B13 on every draw and turns the underline off. All mentions of a tag therefore look alike and report the same string. The listener cannot tell which mention was tapped. For opening an agreement that doesn't matter, and widening OnTagClickListener would touch every caller, so I leave it as it is.

The flag is read while setClickableTags runs. Calling everyOccurrence on a binder after that has no effect on spans already set; the next call picks it up. I say so in the method's comment, because the fluent form could suggest otherwise. The comment on setClickableTags, which speaks of the first occurrence, needs to mention the option too, or it would be only half true, and the comments at the top of the file and on the class, which do not say which occurrence is clickable, should state the default and the option as well.

A test should read the ClickableSpan objects back from the view's text. For the example above I would check one span at 4 to 9 without the option, and two at 4 to 9 and 18 to 23 with it, with a click on either passing "terms" to the listener. Further cases are a mix of one binder with the option and one without in the same call, a null and an absent tag with the option set, "aa" in "aaa" giving one span, and an empty tag with the option returning at all. These need a real or simulated Android text stack, so they probably belong with instrumented or Robolectric tests, if the project has either; that still has to be checked.

@@ -2,7 +2,8 @@
  * Makes parts of a stored plain text clickable. setSpannableText stores and shows the text.
  * setClickableTags then builds spans over that stored copy, so it must come after the text is set,
  * and each call drops spans from earlier calls. LinkMovementMethod is installed so taps reach the
- * spans.
+ * spans. A tag is clickable where it first occurs, or at each of its occurrences if its binder asks
+ * for that.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 文本中的若干段文字（tag）可点击，点击交给各自的监听；颜色固定，不随皮肤。
+ * 每个 tag 默认只在第一次出现处可点击，也可由 {@link TagBinder#everyOccurrence()} 指定全部出现处。
  */
 public class TagsTextViewNoSkin extends AppCompatTextView {
 
@@ -51,38 +53,54 @@
         setText(mContentText);
     }
 
-    /** 每个 tag 第一次出现处可点击 */
+    /** 每个 tag 第一次出现处可点击；指定了 everyOccurrence 的 tag 全部出现处可点击 */
     public void setClickableTags(TagBinder... tagBinders) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mContentText);
         for (TagBinder binder : tagBinders) {
+            String tag = binder.getTag();
             // Null or missing tags are skipped. For tag "more" in "see more", start is 4 and the
             // span covers 4 to 8.
-            int start = binder.getTag() == null ? -1 : mContentText.indexOf(binder.getTag());
-            if (start < 0) {
-                continue;
+            int start = tag == null ? -1 : mContentText.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                // Each place needs its own span object: setting the same one again would move it.
+                builder.setSpan(new TagSpan(binder), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on behind the match. An empty tag would match at the same place
+                // for ever, so it stops after one.
+                boolean searchOn = binder.mEveryOccurrence && end > start;
+                start = searchOn ? mContentText.indexOf(tag, end) : -1;
             }
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // A binder with no listener gives a span that does nothing when tapped.
-                    if (binder.mClickListener != null) {
-                        binder.mClickListener.onTagClick(binder.getTag());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // The colour is read from the resource on every draw, so it stays fixed
-                    // instead of following the skin.
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.color_B13));
-                    paint.setUnderlineText(false);
-                }
-            }, start, start + binder.getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The transparent highlight hides the press highlight on the tapped span.
         setHighlightColor(Color.TRANSPARENT);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** 一处可点击的 tag */
+    private class TagSpan extends ClickableSpan {
+
+        private final TagBinder mBinder;
+
+        TagSpan(TagBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A binder with no listener gives a span that does nothing when tapped.
+            if (mBinder.mClickListener != null) {
+                mBinder.mClickListener.onTagClick(mBinder.getTag());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // The colour is read from the resource on every draw, so it stays fixed instead of
+            // following the skin.
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_B13));
+            paint.setUnderlineText(false);
+        }
     }
 
     public interface OnTagClickListener {
@@ -94,10 +112,20 @@
 
         private final String mTag;
         private final OnTagClickListener mClickListener;
+        // False means that only the first occurrence is clickable.
+        private boolean mEveryOccurrence;
 
         public TagBinder(String tag, OnTagClickListener clickListener) {
             mTag = tag;
             mClickListener = clickListener;
+        }
+
+        /**
+         * 让该 tag 的全部出现处都可点击，须在 setClickableTags 之前调用；各处回调相同
+         */
+        public TagBinder everyOccurrence() {
+            mEveryOccurrence = true;
+            return this;
         }
 
         public String getTag() {
